Menus in the menu bar that are disabled still behave as if they could be used. Each one gets the same hover and click calls in the browser as an enabled menu, its key-down call names a popup to open, and its popup is handed on with those of the other menus. A disabled menu should be inert: no hover effect, nothing on click, no popup offered to the keyboard, and no popup contributed by the bar. Keyboard users must still be able to move past it, and enabled menus must behave exactly as they do now.

The bar adapter answers for one menu at a time, and the item events read whatever menu the walk stands on. The click getter names the event, fills the item ID and the popup ID, and activates the client call. It never asks whether the menu is enabled. The mouse-out and mouse-over getters do the same with the hover call, and key-down passes index, item ID and popup ID for every menu.

The enabled state is available, though. The iterator has a getter that ends in menu.getEnabled(nodeElement), directly above getPopupMenuId, so whatever draws the item can probably grey out the caption. The events and the popup lookup simply do not consult it. The result is an item that may look disabled but carries the full set of calls that belong to a usable one. Whether the browser script has its own check for that I do not know, and I do not want the bar to depend on it.

The popup lookup has a second effect. Every call of getPopupMenuId fetches the adapter for the current menu, adds it to menuAdapters and returns its ID. getAssociatedAdapters then turns that list into an array. The receiver of that array probably renders one popup per adapter, so a disabled menu also costs markup for a popup that nobody should be able to open.

I want the rule about popups to live in one place, and getPopupMenuId is that place, because both the click and the key-down getters obtain the ID through it. When the current menu is disabled it returns an empty string before any adapter is fetched or recorded. Otherwise it goes on as before: same lookup, same recording, same ID. That single decision covers the key-down popup ID and the associated adapters without a further test in either.

Click needs its own condition, since a click call with an empty popup ID would still run a script whose only purpose is to open something. For a disabled menu I leave the event with its name and attach no client call. The getter still returns the event object, not null, so the code that asks for it has nothing new to handle.

Hover is the same question asked twice, once for mouse-out and once for mouse-over. Both getters fill the same call object with the same item ID and differ only in the event name. Putting the enabled test into each would give two copies of one rule, so I move the filling and activation into a small private method, activateHoverForCurrentMenu, and let both getters call it after naming the event. The two must stay in step anyway: a mouse-out that resets a highlight makes no sense if the mouse-over never set one.

Key-down is the one I deliberately do not switch off. It passes the index of the menu within the bar, which tells me the script probably uses it to move between neighbouring menus. If a disabled menu had no key-down call, a keyboard user who lands on it could be stuck there. So the call stays, with the real index and the real item ID, and only the popup ID becomes empty. No code changes in that getter; its comment has to explain why the ID can be empty.

It is also important that the key-down getter still sets the popup ID in the disabled case. The call object is a field reused from item to item, so skipping the setter would leave the previous menu's popup ID in place, and the down key on a disabled menu could then open its neighbour's popup. Setting the empty string overwrites it. I prefer the empty string to null because null might end up in the page as the word null.

Take a bar with three menus, File, Edit and Help, where only Edit is disabled, and say Edit's popup adapter has the ID P1. Standing on Edit, the click getter today sends Edit's item ID together with P1, and key-down sends Edit's index, its item ID and P1. Afterwards the click event has only the name MENUBARITEMCLICK, and key-down sends the same index and item ID with an empty popup ID. Mouse-over today activates the hover call with Edit's item ID; afterwards it carries only its name.

The recorded adapters show the same thing in numbers. If the click and key-down getters are each asked once per menu, getPopupMenuId runs twice for every menu, so today the array has six entries, two of them for Edit. With the new rule it has four, two for File and two for Help, still in the order of the requests. The repeated entries for one menu are how the list already works, and I leave that alone, because it is a separate matter from disabled menus. If all three menus are disabled, the array is empty but not null.

The enabled state is read with the current nodeElement, both in getPopupMenuId and through the iterator's own getter. That matters where the state depends on the context element: the same menu may be enabled for one element and disabled for another, and the events have to follow the value used for the item itself. I therefore ask each time and do not remember an answer from an earlier position.

I considered letting getPopupMenuId keep returning the real ID and making only the mouse events inert. That would be smaller, but the keyboard could still open the menu and its popup would still be passed on, so the item would be disabled for the mouse only. A switch that turns the new behaviour on would be another route, but I see no sensible reason to want a disabled menu that opens, and a switch would leave the default wrong.

Two things outside these lines still have to be checked. One is that the renderer and the key-down script accept an empty popup ID and treat it as nothing to open. The other is that initializing the event clears a client call left from an earlier item, since the event object is probably shared and a disabled menu now relies on initialize alone for click and hover.

A test should walk a bar with an enabled, a disabled and another enabled menu. For the disabled one it should pin that click, mouse-over and mouse-out have a name and no client call, that key-down still carries index and item ID with an empty popup ID, and that its adapter is absent from getAssociatedAdapters. For the enabled ones it should pin today's values, especially for the menu right after the disabled one, where a leftover value would show. The description at the top and the comment on the associated adapters need to state the rule too, because as written they suggest that every menu asked for a popup ID is recorded.

@@ -1,9 +1,14 @@
 /*
  * Adapts a Web Dynpro menu bar to the UR menu-bar control. Binding caches the bar's personalized
  * menus, and the single Menus iterator walks them, answering the item properties for the menu at
- * its current index. Asking an item for its popup menu ID looks up that menu's adapter and records
- * it, which is how getAssociatedAdapters learns the menus' adapters. The item-level event getters
- * read the iterator's current position, so they refer to the menu the walk currently stands on.
+ * its current index. Asking an enabled item for its popup menu ID looks up that menu's adapter and
+ * records it, which is how getAssociatedAdapters learns the menus' adapters. The item-level event
+ * getters read the iterator's current position, so they refer to the menu the walk currently stands
+ * on.
+ *
+ * A disabled menu is inert: its click and hover events carry no client call, its popup menu ID is
+ * empty and its adapter is not recorded. Only its key-down event stays active, so that keyboard
+ * users can still move past it.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -133,11 +138,15 @@
     public IUREvent getMENUBARITEMCLICKEvent() {
         event.initialize("MENUBARITEMCLICK");        
         
-        // Reading getPopupMenuId here also records that menu's adapter in menuAdapters as a side
-        // effect.
-        sapUrMapi_MenuBarItem_click.setItemId(theMenus.getId());
-        sapUrMapi_MenuBarItem_click.setPopupId(theMenus.getPopupMenuId());
-        event.activateClientEvent(sapUrMapi_MenuBarItem_click);
+        // Only an enabled menu opens its popup on click. For a disabled one the event keeps its
+        // name but gets no client call.
+        if (theMenus.getEnabled()) {
+            // Reading getPopupMenuId here also records that menu's adapter in menuAdapters as a
+            // side effect.
+            sapUrMapi_MenuBarItem_click.setItemId(theMenus.getId());
+            sapUrMapi_MenuBarItem_click.setPopupId(theMenus.getPopupMenuId());
+            event.activateClientEvent(sapUrMapi_MenuBarItem_click);
+        }
         
         return event;
     }
@@ -152,7 +161,9 @@
         event.initialize("MENUBARITEMKEYDOWN");        
         
         // Unlike the click event, key-down also passes the current index of the menu within the
-        // bar.
+        // bar, and it is activated for disabled menus, too, so that the keyboard can move on from
+        // them. The popup ID is then empty; it must still be set, because the call object is reused
+        // and would otherwise keep the popup of the menu before.
         sapUrMapi_MenuBarItem_keyDown.setCurrentIndex(theMenus.getCurrentIndex());
         sapUrMapi_MenuBarItem_keyDown.setItemId(theMenus.getId());
         sapUrMapi_MenuBarItem_keyDown.setPopupId(theMenus.getPopupMenuId());
@@ -169,10 +180,7 @@
      */
     public IUREvent getMENUBARITEMMOUSEOUTEvent() {
         event.initialize("MENUBARITEMMOUSEOUT");
-        // Mouse-out and mouse-over share one hover call object filled with the same item ID; only
-        // the event name differs.
-        sapUrMapi_MenuBar_hover.setItemId(theMenus.getId());
-        event.activateClientEvent(sapUrMapi_MenuBar_hover);
+        activateHoverForCurrentMenu();
         return event;
     }
 
@@ -184,12 +192,23 @@
      */
     public IUREvent getMENUBARITEMMOUSEOVEREvent() {
         event.initialize("MENUBARITEMMOUSEOVER");
-        sapUrMapi_MenuBar_hover.setItemId(theMenus.getId());
-        event.activateClientEvent(sapUrMapi_MenuBar_hover);
+        activateHoverForCurrentMenu();
         return event;
     }
 
     public void onMENUBARITEMMOUSEOVER(Map data) {
+    }
+
+    /**
+     * Attaches the hover call for the current menu to the event, which must be initialized already.
+     * Mouse-out and mouse-over share one hover call object filled with the same item ID; only the
+     * event name differs. A disabled menu shows no hover effect, so its event gets no client call.
+     */
+    private void activateHoverForCurrentMenu() {
+        if (theMenus.getEnabled()) {
+            sapUrMapi_MenuBar_hover.setItemId(theMenus.getId());
+            event.activateClientEvent(sapUrMapi_MenuBar_hover);
+        }
     }
 
     /**
@@ -257,9 +276,19 @@
             return menu.getEnabled(nodeElement);
         }
 
+        /**
+         * Answers the ID of the popup which the current menu opens and records the popup's adapter
+         * for getAssociatedAdapters. A disabled menu opens nothing: the ID is empty then, and no
+         * adapter is looked up or recorded.
+         */
         public String getPopupMenuId() {
+            Menu menu = getCurrentMenu();
+            if (!menu.getEnabled(nodeElement)) {
+                return "";
+            }
+            
             // we use the individual menu as a view element
-            AbstractAdapter adapter = getAdapterFor(getCurrentMenu(), nodeElement);
+            AbstractAdapter adapter = getAdapterFor(menu, nodeElement);
             theAdapter.menuAdapters.add(adapter);
             return adapter.getId();
         }
@@ -278,7 +307,8 @@
     
     public Object getAssociatedAdapters() {
         // Returns the menu adapters recorded by getPopupMenuId, as an array in the order they were
-        // requested.
+        // requested. Disabled menus are never recorded, so their popups are missing here; the array
+        // is empty if no menu of the bar is enabled.
         return menuAdapters.toArray(new AbstractAdapter[menuAdapters.size()]);
     }
 
